Registration has several ways to fail badly. Tapping the register button with an empty email or password still sends the request, and the user only learns about it through whatever the server replies. When a failed registration or a server error comes back without a message, the user sees an empty toast and gets no hint of what went wrong. A success reply that carries no session crashes the screen instead of reporting a problem. Empty fields should be flagged on the field itself, failures should always show readable text, and an incomplete success should keep the user on the form.

Right now the click listener reads both fields at click time and passes them to `registerUser` unchecked. An empty email or password still costs a round trip, and the only feedback is whatever the server sends back. Nothing in the form itself points at the field that needs attention.

The failure paths have a similar gap. In `onRegister`, any non-zero status goes straight into a toast with `event.registerResult.getMessage()`, and `onServerError` does the same with `event.message`. If either text is null or empty, which is likely for transport-level errors or terse server replies, the toast comes up blank. The success path is worse. It calls `event.registerResult.getSession().getSessionToken()` with no check. A status of 0 with a missing session throws a NullPointerException on the main thread and takes the screen down. A present session with an empty token would be stored as-is, and later requests that read the token from `Persistence` would then fail in a less obvious place.

My fix starts in the click handler. If the email is empty after trimming, I call `setError` on the email field, focus it and return without sending. If the password is empty, I do the same on the password field. I only use the trimmed email for the emptiness check. What gets sent stays exactly as typed, so valid input goes out byte for byte as it does today. I check the password with a plain emptiness test, because leading or trailing spaces may be a legitimate part of a password and I don't want to reject those.

For the replies, I add one small helper that shows a long toast with the given message, or with a fallback text when the message is empty. Both `onRegister`'s failure branch and `onServerError` use it, so a non-empty server message still appears unchanged. On the success branch, I read the session defensively. If the session is null or its token is empty, the user gets the generic registration-failed toast and stays on the form. We neither store anything nor crash. Only with a real token do we store it, start `RegisterEmployerActivity` and finish, as before.

I use `TextUtils.isEmpty` because it covers both null and empty and is the usual Android idiom. It needs one new import. The fallback and field-error texts live in private constants in the class. Ideally they would be string resources so they follow the app's locale handling, but I'm keeping this change inside the activity. Moving the texts into resources is a natural follow-up. The Javadoc on `onRegister` currently says any other status "only shows the result's message". That will no longer be precise, so I rewrite it to describe the token check and the fallback.

Two examples. With an empty email and password "secret", the present code sends a `RegisterBody` with an empty email and waits on the server. Afterwards, the email field shows "Please enter an email address" and nothing is sent. With a reply of status 0 and a null session, the present code throws while evaluating `getSession().getSessionToken()`. Afterwards, the toast reads "Registration failed, please try again" and the form keeps its text. A failure reply with message "Email already in use" shows exactly that text both before and after the change.

Some edge cases are unchanged. A whitespace-only email is treated as empty. A password of only spaces is sent, since I don't want to second-guess it. A server error with text keeps that text. Event registration in `onResume`/`onPause` is untouched, so paused-screen behaviour stays the same. I assume `getMessage`, `getSessionToken` and `event.message` are strings, which matches how they are passed to `Toast.makeText` and `Persistence` today.

The screen test that launches this activity should check a few things. An empty email or password sets an error on the right field and triggers no client call. A failed `RegisterEvent` with a null message shows the fallback toast. A successful event without a session neither crashes nor starts the employer screen. A fully successful event still stores the token and finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 public class RegisterActivity extends Activity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter an email address";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter a password";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again";
+    private static final String SERVER_ERROR_MESSAGE = "Could not reach the server, please try again";
     private EditText email;
     private EditText password;
 
@@ -49,10 +54,21 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time and sent as typed. The reply is handled in
-                // onRegister.
-                Client.sharedClient().registerUser(new RegisterBody(email.getText().toString(),
-                        password.getText().toString()));
+                // Both fields are read at click time and sent as typed. An empty field is flagged
+                // on the field itself and nothing is sent. The reply is handled in onRegister.
+                String emailText = email.getText().toString();
+                String passwordText = password.getText().toString();
+                if (TextUtils.isEmpty(emailText.trim())) {
+                    email.setError(MISSING_EMAIL_MESSAGE);
+                    email.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    password.setError(MISSING_PASSWORD_MESSAGE);
+                    password.requestFocus();
+                    return;
+                }
+                Client.sharedClient().registerUser(new RegisterBody(emailText, passwordText));
             }
         });
     }
@@ -77,28 +93,44 @@
     }
 
     /**
-     * Status 0 stores the session and opens the register-employer screen; any other status only
-     * shows the result's message.
+     * Status 0 with a session token stores the session and opens the register-employer screen; a
+     * status 0 reply without a token, or any other status, shows a message and keeps the form.
      */
     @Subscribe
     public void onRegister(RegisterEvent event) {
         Log.d(TAG, "onRegister received");
         if (event.registerResult.getStatus() == Client.CLIENT_STATUS_SUCCESS) {
+            String sessionToken = event.registerResult.getSession() == null
+                    ? null : event.registerResult.getSession().getSessionToken();
+            if (TextUtils.isEmpty(sessionToken)) {
+                // Without a token later requests could not authenticate, so the user stays here.
+                Log.e(TAG, "onRegister succeeded without a session token");
+                showError(null, REGISTER_FAILED_MESSAGE);
+                return;
+            }
             // Stored before leaving, so later requests, such as NotificationSettingsActivity's
             // editUser, can read the token from Persistence.
-            Persistence.setSessionToken(this, event.registerResult.getSession().getSessionToken());
+            Persistence.setSessionToken(this, sessionToken);
             startActivity(new Intent(this, RegisterEmployerActivity.class));
             // Finishing removes the registration form, so Back from employer registration does not
             // return here.
             finish();
         } else {
             // On failure the fields keep their text, so the user can correct them and retry.
-            Toast.makeText(getApplicationContext(), event.registerResult.getMessage(), Toast.LENGTH_LONG).show();
+            showError(event.registerResult.getMessage(), REGISTER_FAILED_MESSAGE);
         }
     }
 
     @Subscribe
     public void onServerError(ServerErrorEvent event) {
-        Toast.makeText(getApplicationContext(), event.message, Toast.LENGTH_LONG).show();
+        showError(event.message, SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_LONG).show();
     }
 }
